The rating buttons always make the given button visible, whatever rating was picked. A dialog that should only offer its follow-up button for good ratings, such as four or five stars, cannot do that. It would need to undo the visibility after every click.

Wanted: an optional minimum rating when the listener is created. Ratings at or above it show the button, and lower ratings hide it again, even if a higher rating showed it earlier. Listeners created the way they are today must behave exactly as now, with every rating showing the button.

Right now each branch of the switch in onClick runs the same three steps. It stores the star count in activity.starRating, calls activity.updateRatingStars with that count, and then calls button.setVisibility(View.VISIBLE). Levels 0 to 3 give ratings 1 to 4. Every other level falls to the default branch and gives 5. The final step never depends on the rating. The class comment says it plainly: every click makes the button visible. So nothing in this listener can withhold the button for a low rating.

The need comes from how the button is used. The log tags say DialogAutoPublic, and the button revealed after a star tap is probably the one that carries the user on to publish or confirm. A common wish is to offer that step only for high ratings. Today a caller would have to hook something after this listener runs and flip the visibility back, which fights the listener's own last step. The decision belongs here, next to the rating that drives it.

I will add a minimum rating, stored as a public final int minRatingToShow, next to the existing public final fields. A new four-argument constructor takes it. The existing three-argument constructor keeps its exact signature and delegates with a threshold of 1. Every rating is at least 1, so old callers still see the button on every click. Nothing that constructs the listener today needs to change or behaves differently.

In the five branches, the hard-coded setVisibility(View.VISIBLE) becomes a call to one small private helper, given the same number the branch just stored. The helper sets VISIBLE when the rating is at least minRatingToShow and INVISIBLE otherwise. I prefer one helper to five inline ternaries. The five branches are already near copies of each other, and keeping the comparison in one place means the threshold rule cannot drift between branches. Each branch still passes its own literal, so the log tag and the value stay paired as they are now.

I choose INVISIBLE rather than GONE for the hidden state. The button sits in a rating dialog, and a user may tap stars up and down several times. With GONE the layout would jump each time the button appears and disappears under the stars. INVISIBLE keeps its space, so the dialog stays steady. A caller that wants GONE could still get it later through another option, but that is not what is asked now.

The branch structure has one alternative worth weighing. I could hide the button once, before the switch, and show it only in qualifying branches. That would split one decision across two places. It would also hide the button even when the redraw throws. Today a failing redraw leaves the button untouched, because the visibility call comes after updateRatingStars inside the try. Keeping the helper call in that last position keeps this property. If updateRatingStars throws, the exception is logged under the branch's own tag as before, the new rating is already stored, and the button keeps whatever visibility it had. The comment in the first branch talks about setVisibility coming last. I will reword it to name the visibility update, so it stays true.

Now the values. Take a listener built with level 1 and threshold 4. Under the present lines a click stores 2, redraws two stars and sets the button VISIBLE. Under the new lines it stores 2, redraws two stars and sets the button INVISIBLE, because 2 is below 4. Take level 4, or level 7, which also falls to the default branch, with the same threshold. Both before and after, the click stores 5 and redraws five stars. The button ends up VISIBLE because 5 is at least 4. With the three-argument constructor and level 0, the rating is 1, which meets the default threshold of 1, so the button is VISIBLE just as today.

Edge cases follow from the plain comparison. A threshold of 1 or lower, including 0 or a negative number, shows the button for every rating, which is today's behaviour. A threshold above 5 means no rating ever reaches it, so every click hides the button. That is a legitimate, if odd, setup, and I will not clamp it: clamping would quietly turn a caller's value into something else. Moving from a qualifying rating to a lower one hides a button that was shown before. This is exactly the case the task names, and it works because every click sets the visibility explicitly instead of only ever showing.

Comments that become false must change too. The header says the listener "then shows the given button". The class comment says every click makes the button visible. Both need to mention the optional minimum rating and the hiding below it. The comment on the default branch and the remark about out-of-range levels stay true. The level-to-rating mapping is untouched.

A test should pin down four things. The three-argument constructor leaves the button VISIBLE for every level from 0 to 4, plus an out-of-range level such as -1. With a threshold of 4, levels 0 to 2 give INVISIBLE while levels 3 and 4 give VISIBLE. A click at level 4 followed by a click at level 0 on the same button ends INVISIBLE. When updateRatingStars throws, starRating still holds the new value and the button's visibility is unchanged. The last one guards the ordering inside the try that the first branch's comment describes.

Nothing else in the listener needs touching. The stored rating, the redraw call, the log tags and the swallowed exception all stay as they are. The new field and constructor are additions, so existing code that reads activity, button or level keeps compiling. No new import is needed: View already supplies both VISIBLE and INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Maps a rating button's level to a star count, stores it on the activity, redraws the stars and
- * then shows the given button. All five branches do the same three steps with a different number
- * and log tag, so a logged failure names the button that caused it.
+ * then shows the given button, or hides it when the rating is below an optional minimum. All five
+ * branches do the same three steps with a different number and log tag, so a logged failure names
+ * the button that caused it.
  */
 package ads;
 
@@ -14,17 +15,25 @@
 
 /**
  * Rating buttons. Level 0 to 4 gives a rating of level + 1, and any other level gives 5 through
- * the default branch. Every click makes the button passed in visible.
+ * the default branch. A click makes the button passed in visible when the rating is at least
+ * minRatingToShow and invisible otherwise. The three-argument constructor uses a minimum of 1, so
+ * every rating shows the button.
  */
 public final class RatingStarClickListener implements View.OnClickListener {
     public final CalendarNotes_Activity activity; // Tipo para la clase principal
     public final Button button;
     public final int level;
+    public final int minRatingToShow;
 
     public RatingStarClickListener(CalendarNotes_Activity activity, Button button, int level) {
+        this(activity, button, level, 1);
+    }
+
+    public RatingStarClickListener(CalendarNotes_Activity activity, Button button, int level, int minRatingToShow) {
         this.level = level;
         this.activity = activity;
         this.button = button;
+        this.minRatingToShow = minRatingToShow;
     }
 
     @Override
@@ -36,11 +45,11 @@
                 // Listener btEst1
                 try {
                     // starRating is set before updateRatingStars runs, so the stored value holds
-                    // even if the redraw throws. setVisibility comes last, so a failing redraw
-                    // leaves the button as it was.
+                    // even if the redraw throws. The button visibility update comes last, so a
+                    // failing redraw leaves the button as it was.
                     activity.starRating = 1;
                     activity.updateRatingStars(1);
-                    button.setVisibility(View.VISIBLE);
+                    updateButtonVisibility(1);
                 } catch (Exception ex) {
                     // The exception is logged and swallowed, and the click ends with the new
                     // rating already stored.
@@ -53,7 +62,7 @@
                 try {
                     activity.starRating = 2;
                     activity.updateRatingStars(2);
-                    button.setVisibility(View.VISIBLE);
+                    updateButtonVisibility(2);
                 } catch (Exception ex) {
                     ErrorLogger.log("Error_CalendarNotes:DialogAutoPublic->btEst2", Log.getStackTraceString(ex));
                 }
@@ -64,7 +73,7 @@
                 try {
                     activity.starRating = 3;
                     activity.updateRatingStars(3);
-                    button.setVisibility(View.VISIBLE);
+                    updateButtonVisibility(3);
                 } catch (Exception ex) {
                     ErrorLogger.log("Error_CalendarNotes:DialogAutoPublic->btEst3", Log.getStackTraceString(ex));
                 }
@@ -75,7 +84,7 @@
                 try {
                     activity.starRating = 4;
                     activity.updateRatingStars(4);
-                    button.setVisibility(View.VISIBLE);
+                    updateButtonVisibility(4);
                 } catch (Exception ex) {
                     ErrorLogger.log("Error_CalendarNotes:DialogAutoPublic->btEst4", Log.getStackTraceString(ex));
                 }
@@ -87,7 +96,7 @@
                 try {
                     activity.starRating = 5;
                     activity.updateRatingStars(5);
-                    button.setVisibility(View.VISIBLE);
+                    updateButtonVisibility(5);
                 } catch (Exception ex) {
                     ErrorLogger.log("Error_CalendarNotes:DialogAutoPublic->btEst5", Log.getStackTraceString(ex));
                 }
@@ -95,4 +104,11 @@
             }
         }
     }
+
+    // Shows the button for ratings at or above minRatingToShow and hides it for lower ones. It
+    // uses INVISIBLE rather than GONE so the dialog layout does not shift while the user changes
+    // the rating.
+    private void updateButtonVisibility(int rating) {
+        button.setVisibility(rating >= minRatingToShow ? View.VISIBLE : View.INVISIBLE);
+    }
 }
